On the sign-up and password-reset screen, a user can request an SMS code for one number, then edit the phone field and submit that code with a different number. The code is then sent for verification against a number it was never issued for, and the user only gets a generic server failure. Instead, the screen should notice that the number has changed since the code was requested, say so, and ask for a fresh code.

The two halves of this flow read the phone field independently. `requestVerifyCode` reads the field into a local variable, validates it and fires "getVerifyCode" with it. `submitVerifyCode` reads the field again into `this.phone` and, once the code has six characters and the phone passes `validatePhone`, fires "verifyCode" with whatever the field holds at that moment. Nothing links the two reads. The phone field stays editable after a send, so the code and the number can drift apart. Take a code requested for 13800000000. If the field is then changed to 13900000000 and 123456 is entered, the screen today sends "verifyCode" with 13900000000 and 123456. Both numbers are 11 characters, so `validatePhone` accepts either one.

I want the screen to remember which number the last code request went out for, and to refuse to submit when the current number differs. A new private field holds that number. `requestVerifyCode` sets it right before executing the request, because that is where the local `phone` is in scope. I could record it in `onDataReceived` instead, once the send is confirmed, but that method never sees the requested number. It would need a second "pending" field and a third place to touch. The simpler route is to set the field when the request goes out and clear it again in the "getVerifyCode" branch of `onRequestError`, which is empty today. That way a failed send doesn't leave behind a number no code was ever delivered to.

In `submitVerifyCode`, the new check runs only after the existing empty check, the length check and `validatePhone` have passed, so their toasts and their order stay exactly as they are. The check then compares the remembered number with `phone`. If they differ, it shows "手机号已更改,请重新获取验证码!" and sends nothing. With the example above, the new code stores 13800000000 at send time, sees 13900000000 at submit time, shows that toast and makes no request. If the user never requested a code on this screen, the field is null and the submit goes through as before. A user who got a code by some earlier route is not blocked.

There is one edge case. If a code was sent successfully to one number and a later request for another number fails, the field ends up null, so the mismatch check no longer applies. That submit behaves as it does today and the server decides. I accept that rather than adding state to restore the previous value. `this.phone` is still assigned before the check, so what `onDataReceived` forwards to SetPasswordActivity is unchanged on the success path. The comment in `requestVerifyCode` about the local variable stays true, and I extend it to mention the remembered number.

A test should pin down three cases. Requesting for A and submitting with A sends "verifyCode". Requesting for A and submitting with B shows the new toast and sends nothing. A failed "getVerifyCode" followed by a submit with any valid number sends the request as before.

@@ -34,6 +34,11 @@
     private EditText verifyInput;
     private String phone;
     private String verifyCode;
+    /**
+     * Phone the last code request was sent for. Set when "getVerifyCode" is fired and cleared if it
+     * fails; null means no code was requested on this screen.
+     */
+    private String codeSentPhone;
     private CheckBox phoneIcon;
     private CheckBox verifyIcon;
     /**
@@ -177,16 +182,23 @@
             // SetPasswordActivity.
             phone = phoneInput.getText().toString();
             if (validatePhone(phone)) {
-                new AsyncRequestTask(this, "verifyCode", true)
-                .execute(phone, verifyCode);
+                // A code requested for another number cannot verify this one, so ask for a new code.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    showToast("手机号已更改,请重新获取验证码!");
+                } else {
+                    new AsyncRequestTask(this, "verifyCode", true)
+                    .execute(phone, verifyCode);
+                }
             }
         }
     }
 
     private void requestVerifyCode(){
-        // Uses a local variable, so unlike submitVerifyCode this leaves the phone field unchanged.
+        // Uses a local variable, so unlike submitVerifyCode this leaves the phone field unchanged;
+        // the number is remembered in codeSentPhone for the check on submit.
         String phone = phoneInput.getText().toString();
         if (validatePhone(phone)) {
+            codeSentPhone = phone;
             // Sends the phone and the type as a string; the outcome returns through onDataReceived
             // or onRequestError under "getVerifyCode".
             new AsyncRequestTask(this, "getVerifyCode", true)
@@ -203,6 +215,8 @@
     public void onRequestError(String methodName, String exception) {
         super.onRequestError(methodName, exception);
         if("getVerifyCode".equals(methodName)){
+            // No code reached that number, so do not tie the next submit to it.
+            codeSentPhone = null;
         }
     }
 
